A long label on a chart cannot use the height of its frame. The text is always one line, so once it fills the edge, pulling the frame taller leaves it just as small. Line breaks in the text are not honoured either.

Let labels wrap at word boundaries and at their own line breaks, using the largest size that fits the frame, with the lines centred in it. A new label with line breaks should start tall enough for them. A frame with room for only one line must still show one line, and the smallest text size stays 8 dp.

The label is drawn by one `drawTextOnPath` call with the whole of `text` on the midline of the parallelogram. The size comes from `adjustTvTextSize`, which starts at 8 dp and adds one pixel at a time while the text is narrower than the edge less padding and the size plus padding is below `parallelWidth`. Whichever limit comes first ends the growth.

For a short word in a low frame, that is fine. For a sentence, the width is nearly always the limit that bites. From then on `parallelWidth` has no influence: the user can drag the frame to three times its height and the text stays the same size in the middle of an empty box. The only way to a readable label is a longer edge, which on a chart covers more of the data.

Line breaks have a related problem. `drawTextOnPath` lays glyphs along a single path and has no notion of lines, so a newline in `text` is just one more character on the midline. The starting height set in `init` is one text size plus padding, whatever the text contains.

I could honour only explicit line breaks, which is less code. That would leave the main weakness in place, because a sentence typed without breaks would still ignore the height. Wrapping and explicit breaks also need the same machinery: a list of lines, a size that fits them all, and one path per line. So I do both together.

`StaticLayout` is the obvious platform tool, but it draws horizontal text in a box. Here the text follows an edge at any angle and is already drawn on a path, so I keep `drawTextOnPath` and only decide where lines end. For that I use `BreakIterator.getLineInstance()` from the standard library. Splitting on spaces would fail for Chinese text, which has none, and this file's own comments suggest that such labels are likely.

`wrapText` walks the break positions and starts a new line when the next piece would exceed the text width, or after a newline. Each line keeps at least one piece, so a word wider than the edge cannot loop forever; it just makes that size fail the fit test. Whitespace at the end of a line is trimmed before measuring, since a trailing space should neither force a wrap nor shift the centring. As a side effect, trailing spaces in a one-line label stop counting too.

The height rule has to agree with the old one for a single line. Today a size is reached when the size one pixel smaller, plus padding, is strictly below `parallelWidth`. That is the same as the size being strictly below `parallelWidth + 1` less padding, and `getMaxLineCount` uses exactly that space. The extra pixel also matters because points go from pixels to values and back, and a rounding loss should not make the text drop a size. Each further line costs 1.2 text sizes.

Take a label "support level holds" on an edge of 170 px with a frame 100 px tall, and assume a padding of 5, a minimum size of 16 px and characters half as wide as the text size. The text width is 160. Today size 16 measures 152, so the loop steps to 17, measures 161.5 and stops. The result is one 17 px line, slightly over the padding, in a frame with room for far more.

With wrapping, size 29 gives "support" and "level holds". The second line measures 159.5, and two lines need 63.8 px of the 91 available. At size 30 "level holds" is 165 wide, so three lines are needed, and those take 102 px, which is too much. The label is therefore drawn at 29 px on two lines, and pulling the frame taller now makes it grow.

Wrapping at every candidate size costs more than one `measureText`, and this runs on each draw, including while a finger drags a handle. Stepping pixel by pixel would wrap dozens of times for a tall frame. Text that fits at one size practically always fits at a smaller one, so a binary search over whole pixels above 8 dp finds the size in a handful of attempts. Should measuring be slightly uneven, the search still only accepts sizes that passed the test, or the minimum. One small difference follows: a single long word now stops at the last size that fits rather than one pixel past it.

The minimum size needs its own answer, because a frame may be too small for all the lines even at 8 dp. Letting lines spill out of the frame would be worse than today. Instead the number of lines is capped at what the height holds, never below one, and the last line carries all the remaining text with its newlines turned into spaces. In a frame with room for one line, a long label thus stays on one line, as it does now.

Placing the lines needs no new geometry. The far edge `(x1, y1)` to `(x2, y2)` is already computed, and the negative-to-positive cases put it on the side the glyph tops point to. Interpolating between base edge and far edge gives a path for any line, with the first line nearest the far edge. A single line gets a ratio of 0.5, which is the present midline. The paint's typeface also has to be set before fitting, since today the size is measured before `setTypeface` runs, and wrapping decisions must rest on the typeface that is drawn. `pathLine` can still be borrowed for the text, because it is reset and rebuilt as the outline right afterwards.

`init` also has to change. A label "buy\nzone" with text size 30 starts at 40 px today, and with the new rules two lines would not fit there, so it would fall back to 8 dp on one line. Counting the line breaks gives 30 + 36 + 10 = 76 px, where both lines fit at 30. A text without breaks keeps 40 px. `PathGeneratorUtils` builds the label from a text, two points and a size and then calls `setSelected(true)`, and neither signature changes. A null text is accepted by the constructor today, so the counting tolerates it as well.

A test should pin the behaviour with a paint of predictable widths: the sentence above wraps into two lines, "a\n\nb" keeps its empty middle line, a trailing newline adds no line, an unbroken long word stays on one line, and an empty text still yields one empty line. It should also check the starting heights of 40 and 76, and that a one-line frame draws a long label as a single line at the minimum size.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable text label on a chart as a parallelogram: the start and end points set one
- * edge, the text runs along the shape's midline, and a third handle point sets the distance to the
+ * edge, the text is wrapped into lines that run parallel to that edge and are centred on the
+ * shape's midline, and a third handle point sets the distance to the
  * opposite edge. The three points are stored in chart value coordinates. Before each draw or move
  * they are mapped into the shared pixel buffer mLineBuffer, which holds start x,y, then end x,y,
  * then handle x,y. Drawing rebuilds the four hit-test paths: body outline, start handle, end
@@ -19,6 +20,10 @@
 
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本编辑类
  *
@@ -30,6 +35,10 @@
 	 */
 	public static final float PARALLEL_DEFAULT_WIDTH = 90f;
 	/**
+	 * 多行文字的行距（相对字体大小的倍数）
+	 */
+	private static final float TEXT_LINE_SPACING = 1.2f;
+	/**
 	 * 用于绘制主路径
 	 */
 	public GeneratorPathInfo pathLine = new GeneratorPathInfo();
@@ -82,15 +91,19 @@
 
 	/**
 	 * Set from the constructor argument, then replaced on every draw with a canvas by the size
-	 * that adjustTvTextSize fits to the line length.
+	 * that adjustTvTextSize fits to the edge length and the height of the shape.
 	 */
 	private float textSize;//绘制字体大小
+	/**
+	 * The whole label as it was passed in. It is wrapped again on every draw, because the room for
+	 * it changes when the shape is dragged or the chart is zoomed.
+	 */
 	private String text;
 
 	/**
 	 * 
 	 * @param text
-	 *            绘制的文字
+	 *            绘制的文字，可包含换行符，过长时自动换行
 	 * @param startX
 	 *            起始点横坐标
 	 * @param startY
@@ -127,9 +140,11 @@
 		this.textSize = textSize;
 		this.text = text;
 
-		// The starting height is the text size plus padding on both sides. With textSize 30 and
-		// padding 5 it would be 40 px.
-		parallelWidth = this.textSize + FRAME_TEXT_PADDING * 2;
+		// The starting height is the text size, one line step more for each line break in the
+		// text, plus padding on both sides. With textSize 30 and padding 5 it would be 40 px for
+		// one line and 76 px for two.
+		parallelWidth = this.textSize * (1 + (countHardLines() - 1) * TEXT_LINE_SPACING)
+				+ FRAME_TEXT_PADDING * 2;
 		mPathType = PathType.CHART_PARALLEL;
 		//坐标点值
 		mLineBuffer = new float[6];
@@ -615,8 +630,9 @@
 		float midX2 = (mLineBuffer[2] + x2) / 2f;
 		float midY2 = (mLineBuffer[3] + y2) / 2f;
 
-		// The baseline runs from the midpoint of the start side to the midpoint of the end side,
-		// halfway between the base edge and the far edge.
+		// The midline runs from the midpoint of the start side to the midpoint of the end side,
+		// halfway between the base edge and the far edge. Its length limits every line of text,
+		// and the lines are centred on it.
 		pathLine.moveTo(midX1, midY1);
 		pathLine.lineTo(midX2, midY2);
 
@@ -628,8 +644,6 @@
 			// The paint is copied so the size, fill and alignment changes below do not change the
 			// shared line paint.
 			Paint tempPaint=new Paint(getLinePaint(getPathSelectedValue()));
-			textSize = adjustTvTextSize(lineLength,tempPaint);
-			tempPaint.setTextSize(textSize);
 			tempPaint.setTextAlign(Paint.Align.CENTER);
 			tempPaint.setStyle(Paint.Style.FILL);
 			tempPaint.setStrokeWidth(0f);
@@ -640,9 +654,14 @@
 			tempPaint.setTypeface(typeFaceMiSans);
 			tempPaint.setFakeBoldText(false);
 			canvas.drawPath(pathLine,tempPaint);
-			// A vertical offset of a quarter of the text size pushes the glyphs down from the
-			// path, about centring them on the midline.
-			canvas.drawTextOnPath(text, pathLine, 0, textSize/4, tempPaint);
+
+			// The size is fitted only now, so the text is measured in the typeface it is drawn in.
+			// The space for text is the midline length less padding on both sides.
+			int mTextWidth = (int) (lineLength-FRAME_TEXT_PADDING*2f);
+			textSize = adjustTvTextSize(mTextWidth,tempPaint);
+			tempPaint.setTextSize(textSize);
+			List<String> lines = wrapText(mTextWidth, tempPaint, Math.max(1, getMaxLineCount(textSize)));
+			doDrawTextLines(canvas, lines, x1, y1, x2, y2, tempPaint);
 		}
 		// pathLine is reused: after it has carried the text, it is cleared and rebuilt as the
 		// closed outline that isPathSelected tests against.
@@ -659,30 +678,141 @@
 	}
 
 	/**
+	 * 逐行绘制文字，各行平行于底边并以中线居中
+	 */
+	private void doDrawTextLines(Canvas canvas, List<String> lines, float x1, float y1,
+								 float x2, float y2, Paint tempPaint) {
+		float lineHeight = textSize * TEXT_LINE_SPACING;
+		for (int i = 0; i < lines.size(); i++) {
+			// 0 is the base edge and 1 the far edge. The glyph tops point to the far edge, so the
+			// first line lies nearest to it. A single line gets 0.5, the midline.
+			float ratio = 0.5f + ((lines.size() - 1) / 2f - i) * lineHeight / parallelWidth;
+			pathLine.reset();
+			pathLine.moveTo(mLineBuffer[0] + (x1 - mLineBuffer[0]) * ratio,
+					mLineBuffer[1] + (y1 - mLineBuffer[1]) * ratio);
+			pathLine.lineTo(mLineBuffer[2] + (x2 - mLineBuffer[2]) * ratio,
+					mLineBuffer[3] + (y2 - mLineBuffer[3]) * ratio);
+			// A vertical offset of a quarter of the text size pushes the glyphs down from the
+			// path, about centring them on it.
+			canvas.drawTextOnPath(lines.get(i), pathLine, 0, textSize/4, tempPaint);
+		}
+	}
+
+	/**
 	 * 根据长宽比例，动态调整字体大小;
-	 * @param width
+	 * @param mTextWidth 每行文字可用的宽度
 	 * @param tempPaint
 	 */
-	private float adjustTvTextSize(double width,Paint tempPaint){
-		// The space for text is the midline length less padding on both sides. If that leaves
-		// nothing, the 8 dp minimum is returned.
-		int mTextWidth = (int) (width-FRAME_TEXT_PADDING*2f);
+	private float adjustTvTextSize(int mTextWidth,Paint tempPaint){
+		float retSize=Utils.convertDpToPixel(8);
+		// Without any room along the edge, the 8 dp minimum is returned.
 		if(mTextWidth<=0){
-			return Utils.convertDpToPixel(8);
-		}
-		// Grows from 8 dp one pixel at a time until the text fills the line or the size plus
-		// padding reaches the height. So the result can go one step past either limit.
-		float retSize=Utils.convertDpToPixel(8);
-		tempPaint.setTextSize(retSize);
-		float textWidth = tempPaint.measureText(text);
-		float padding=FRAME_TEXT_PADDING;
-		while (textWidth < mTextWidth
-				&& padding*2+retSize < parallelWidth) {
-			retSize++;
-			tempPaint.setTextSize(retSize);
-			textWidth = tempPaint.measureText(text);
-		}
-		return retSize;
+			return retSize;
+		}
+		// Searches the whole pixels above 8 dp for the largest size at which the wrapped text
+		// fits. Halving the range keeps the number of wraps per draw small.
+		int low = 0;
+		int high = Math.max(0, (int) (parallelWidth-FRAME_TEXT_PADDING*2f-retSize) + 1);
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (isTextFit(retSize + mid, mTextWidth, tempPaint)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return retSize + low;
+	}
+
+	/**
+	 * 判断指定字体大小下，换行后的文字能否放入四边形
+	 */
+	private boolean isTextFit(float size, int mTextWidth, Paint tempPaint) {
+		int maxLines = getMaxLineCount(size);
+		if (maxLines == 0) {
+			return false;
+		}
+		tempPaint.setTextSize(size);
+		// One line more than allowed is requested, so text that needs too many lines shows up.
+		List<String> lines = wrapText(mTextWidth, tempPaint, maxLines + 1);
+		if (lines.size() > maxLines) {
+			return false;
+		}
+		for (String line : lines) {
+			// Only a piece that cannot be broken is still too wide here.
+			if (tempPaint.measureText(line) > mTextWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算四边形高度内可容纳的行数
+	 */
+	private int getMaxLineCount(float size) {
+		// One pixel of slack absorbs the rounding of the pixel to value conversion.
+		float space = parallelWidth + 1f - FRAME_TEXT_PADDING*2f;
+		if (space <= size) {
+			return 0;
+		}
+		return 1 + (int) ((space - size) / (size * TEXT_LINE_SPACING));
+	}
+
+	/**
+	 * 按换行符和可断行位置拆分文字，最后一行包含剩余的全部文字
+	 */
+	private List<String> wrapText(int mTextWidth, Paint tempPaint, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		int next = breaker.next();
+		while (next != BreakIterator.DONE && lines.size() < maxLines - 1) {
+			if (lineEnd > lineStart && tempPaint.measureText(text, lineStart,
+					trimLineEnd(lineStart, next)) > mTextWidth) {
+				// The piece up to next does not fit any more and is tried again on a new line.
+				lines.add(text.substring(lineStart, trimLineEnd(lineStart, lineEnd)));
+				lineStart = lineEnd;
+				continue;
+			}
+			lineEnd = next;
+			if (text.charAt(next - 1) == '\n') {
+				lines.add(text.substring(lineStart, trimLineEnd(lineStart, lineEnd)));
+				lineStart = lineEnd;
+			}
+			next = breaker.next();
+		}
+		if (lineStart < text.length() || lines.isEmpty()) {
+			String rest = text.substring(lineStart, trimLineEnd(lineStart, text.length()));
+			lines.add(rest.replaceAll("\\s*\\n\\s*", " "));
+		}
+		return lines;
+	}
+
+	/**
+	 * 去掉行尾空白后的结束位置
+	 */
+	private int trimLineEnd(int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 文字自带换行符决定的行数，忽略末尾的换行符
+	 */
+	private int countHardLines() {
+		int count = 1;
+		int end = text == null ? 0 : trimLineEnd(0, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
